On the route overview, a logged-in user can tap the comment area in the header, open the comment screen and write something there. When they come back, the header still shows the comment count and rating from the last full load, so their own comment seems not to have registered. The count and rating should be brought up to date when the user returns from the comment screen, without reloading the whole route. Returning from anywhere else should not cause this extra request, and if there is no network on return, the update should wait for a later return.

The comment summary is requested in exactly one of the places I am concerned with: the end of case 1 in mhand, right after the list gets its adapter and mHasLoadedOnce becomes true. That case queues GetComsListThread(4,0) on the pool, provided the pool is not shut down. The click handler, for its part, builds an intent with the route's gid and request code 101 and calls startActivity. Nothing there remembers that the user has gone to the place where comments change, so nothing prompts a new summary when they return.

Resetting the load flag in onStop does not close this gap by itself. As its comment says, it makes the next visible lazyLoad fetch everything again, but something still has to call lazyLoad. In a pager fragment that is probably tied to the page becoming visible, and coming back from another activity does not switch pages. I also don't want to rely on that route: refetching the full content and rebuilding the adapter would be a heavy way to change one number and a rating.

So I remember the trip in an instance field, commentsOpened, set just before startActivity, and act on it in onResume. Fragment.onResume runs when the host activity comes back to the front, which is the right moment. The alternative is startActivityForResult, and the RCode extra hints at that style, but it would depend on what CommentActivity reports when it finishes, which still has to be checked. A flag on this side needs no cooperation from the other screen. The cost is one small request when the user only read the comments, and others may have commented in the meantime anyway.

The request itself should not exist twice. I move the shutdown check and the execute call into requestCommentSummary, which both case 1 and onResume call. For case 1 the behaviour is the same as today: with a live pool the request is queued, and after onDestroy it is skipped. The comment in onDestroy says that mhand case 1 does the isShutdown check, and that stops being accurate, so it has to name the new method instead.

Take a route whose header reads 12 comments when the user taps through, adds one and presses back. Under the present lines the tap starts the activity, nothing is queued on return, and the header still says 12. With the new code the tap sets commentsOpened to true, onResume finds it set, clears it and queues action code 4 from offset 0, and the answer should bring the count to 13. If the same user instead locks and unlocks the phone on the overview, commentsOpened is false and onResume returns at once, so no request goes out.

The place where the flag is cleared matters. Clearing it inside the shared method looks tidy, but a route reload still under way when the user taps could reach case 1 while the comment screen is open; that would use up the flag before the user had written anything. I therefore clear it only in onResume. The worst outcome is then one redundant request. When there is no network, onResume leaves the flag set and stays quiet, so a later resume tries again. If the network is up but the request fails, the old numbers simply stay, because the flag has already been cleared.

The first onResume after creation is harmless, since the field starts as false and only a tap on the comment area by a logged-in user sets it. If the host is destroyed and rebuilt behind the comment screen, a fresh fragment starts with the flag false and goes through its normal load. One thing to check: GetComsListThread is given no route id, so it probably reads the shared rbi, and a second overview opened in between could affect which route is asked about. That exposure already exists for case 1, and I leave it alone here.

A test should pin down that a resume after opening comments queues exactly one comment request and no route request, that a second resume queues none, and that a plain resume without the tap queues none. It should also cover the offline return: nothing queued the first time, one request on the next resume with a connection. Finally, case 1 should still queue its request with a live pool and skip it once the pool is shut down.

@@ -105,6 +105,11 @@
 	 * again.
 	 */
 	private boolean mHasLoadedOnce = false;
+	/**
+	 * Set when the comment screen is opened from the header; onResume clears it once it has asked
+	 * for the comment count and rating again.
+	 */
+	private boolean commentsOpened = false;
 	private RatingBar ratingb_ef; 
 	private ImageView showuserimg_v;  //用户头像
 	private TextView level_tv;        //用户等级
@@ -263,12 +268,7 @@
 				list_content.setAdapter(adapter);
 				mHasLoadedOnce = true;
 				pbar_ovf.setVisibility(View.GONE);
-				// After onDestroy has shut down the pool, execute would throw, so the comment
-				// request is skipped then.
-				if(!fixThreadExecutor.isShutdown())
-				{
-					fixThreadExecutor.execute(new GetComsListThread(4,0));
-				}
+				requestCommentSummary();
 				break;
 			case 2:  //加载失败回调
 				pbar_ovf.setVisibility(View.GONE);
@@ -323,6 +323,8 @@
   					Intent intent1=new Intent(getActivity(),CommentActivity.class);
   					intent1.putExtra("GID", rbi.gid);
   					intent1.putExtra("RCode", 101);
+  					// The user may add a comment there, so onResume refreshes the header.
+  					commentsOpened=true;
   				  	 startActivity(intent1);
   				}
   				else
@@ -483,6 +485,36 @@
     
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a return from the comment screen needs fresh numbers; other resumes do nothing.
+		if(!commentsOpened)
+		{
+			return;
+		}
+		// Without a network the flag stays set, so a later resume tries again.
+		if(Util.isNetworkConnected(mcon))
+		{
+			commentsOpened=false;
+			requestCommentSummary();
+		}
+	}
+
+	/**
+	 * Queues the comment request whose answer, action code 4 in mhand, fills the comment count and
+	 * rating in the header.
+	 */
+	private void requestCommentSummary()
+	{
+		// After onDestroy has shut down the pool, execute would throw, so the request is skipped
+		// then.
+		if(!fixThreadExecutor.isShutdown())
+		{
+			fixThreadExecutor.execute(new GetComsListThread(4,0));
+		}
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 		// Resetting the flag makes the next visible lazyLoad fetch everything again after
@@ -494,8 +526,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Queued tasks still run, but new submissions are rejected; mhand case 1 checks isShutdown
-		// for this reason.
+		// Queued tasks still run, but new submissions are rejected; requestCommentSummary checks
+		// isShutdown for this reason.
 		fixThreadExecutor.shutdown();
 	}
 
